The course list cannot take further pages once it exists. Whether more pages follow is fixed when the adapter is built, so the screen has to build a new adapter, and lose its scroll position, for every page. The list also needs a way to swap in a fresh first page. The spacing rules have gaps as well. A list with a single course never gets the extra bottom space after the final page. A recycled first row can keep a bottom margin it had as another row. Pages should be appendable in place, with correct spacing for every row.

Right now the adapter is only a view of whatever the base adapter holds. The constructor passes context, list and hasNext straight to super. Binding then reads list.get(position) and the inherited hasNext field. Nothing in this class can change either of them afterwards. The Kotlin activity builds the adapter from it.items and hasMorePages. So to show page two, it most likely builds a new adapter and sets it on the RecyclerView. That resets the scroll position and rebinds every row. That is the gap I want to close: new pages should be added to the same adapter, and the list should know when the final page has arrived.

The spacing code has two separate faults. The first is in the position checks. The bottom margin is only set inside the else branch, after position == 0 has been ruled out. So with one course and hasNext false, the last row never gets its 72dp. The second fault comes from recycling. The else branch sets 0 on purpose, so a recycled holder drops a 72dp margin it carried as the last row. The position 0 branch never touches bottomMargin, though. A holder that was last and is then reused for the first row keeps its 72dp. Both faults come from the same cause: top and bottom margins are decided in one nested if, when they should be decided separately.

For the spacing, I will move it into a private helper, applyRowMargins. The top margin is 30dp for position 0 and 16dp for every other row. The bottom margin is 72dp only when the row is the last one and no further page is expected. Every other row, the first included, gets an explicit 0. Setting both values on every bind is what makes recycling safe. The same helper also has to run again on the old last row when a page is appended. Keeping it in one small method lets me reason about it once.

Two examples show the difference. One course, hasNext false: today position 0 gets a 30dp top margin, and its bottom margin is whatever the layout or the last recycled use left. After the change it gets 30dp on top and 72dp below. Now five courses with hasNext true, then three more with no further page. Today the activity has to build a new adapter with eight items and false, and only that one rebinds correctly. After the change, appendCourses adds three rows at positions 5 to 7 and rebinds position 4. Position 4 keeps 16dp on top and 0 below, and position 7 gets 16dp on top and 72dp below.

Now the data itself. I cannot safely call list.addAll on the list handed in. It comes from Kotlin's it.items, which may well be a read-only list, so a mutation could throw. I also cannot reassign hasNext. It lives in the base adapter, and I do not know if it is final or whether anything else in the base depends on it. So the adapter keeps its own ArrayList copy of the courses and its own hasMore flag. The constructor fills both from its arguments. The copy is taken from an empty list when the argument is null, so appending always has something to work on. The constructor signature and the call to super stay exactly as they are, so the Kotlin caller compiles and behaves as before.

With a private copy, getItemCount has to follow that copy. If it did not, the base adapter's count would stop matching the rows I bind. I override getItemCount to return courses.size(). Binding reads from courses, and the margin helper compares against courses.size() - 1. The base adapter probably only uses its own list for the count, but that still has to be checked. If it exposes items some other way, those reads would fall out of date after an append.

The other obvious option is to give the base adapter mutable state: make its list mutable and its hasNext settable. That would touch every sibling adapter that extends it, for a need that belongs to this paged list alone. Another option is to keep rebuilding the adapter and save the scroll position in the activity. That hides the symptom, rebinds everything and leaves the spacing bugs in place. A local copy plus two public methods keeps the change inside this class.

The two methods are appendCourses(page, morePages) and replaceCourses(items, morePages). Append first remembers the index of the old last row and updates hasMore. If the page has items, it adds them and reports the new range with notifyItemRangeInserted. Then, when there was a previous last row, it calls notifyItemChanged on it. Whether that row needs the 72dp depends on both the new items and the new flag, so it has to rebind either way. Even an empty final page matters. It flips hasMore to false, and the existing last row must then gain its 72dp, which the notifyItemChanged call covers. Replace clears the copy, adds the new items, sets the flag and calls notifyDataSetChanged, because a fresh first page has no useful relation to the old rows.

I name the boolean parameter morePages rather than hasNext. That avoids hiding the inherited field inside these methods. It also keeps it clear that the adapter's own flag is the one binding reads.

Some edge cases. Appending to an empty adapter: the previous last index is -1, so no row is refreshed, and the insert starts at 0. Appending null or an empty page with morePages still true changes nothing visible, apart from rebinding the last row to the same margins. Replacing with null leaves an empty list. In every case the click listener is still set on each bind from the item now shown, so appended rows open the right LearnItem.

Comments need updating too. The file header says the margins depend on the flag passed through to the base adapter. After the change they depend on the adapter's own flag, which paging can update, so the header has to say so. The constructor's doc also says hasNext is read back from the base during binding. That will no longer be true, and it should describe the copy instead. The old inline example about five items and position 4 goes into the new helper's comments in a corrected form, covering the first row too.

What a test should pin down: a single-item list with no next page binds with 72dp below. Position 0 always ends up with bottomMargin 0 when more rows or pages follow, even if the holder came in with 72dp. After appendCourses with morePages false, the old last row is rebound to 0 and the new last row to 72dp. An empty final page turns the existing last row's margin to 72dp. getItemCount follows appends and replacements. A test with a stubbed observer should also check the insert range and the changed index that append reports.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of courses, each with an image, a title and a subtitle. A tap converts
- * the item to a LearnItem and opens it in the web activity. Margins depend on the position and on
- * the hasNext flag passed through to the base adapter, so the last row gets extra bottom space
- * only when no further page is expected.
+ * the item to a LearnItem and opens it in the web activity. Further pages can be appended in place,
+ * or the whole list replaced, without building a new adapter. Margins depend on the position and
+ * on the adapter's own "more pages" flag, which paging keeps up to date, so the last row gets extra
+ * bottom space only when no further page is expected.
  */
 package com.rennevio.ui.course.adapter;
 
@@ -25,16 +26,24 @@
 import com.rennevio.utils.DensityUtil;
 import com.rennevio.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseRecyclerAdapter<CourseItem> {
 
+    // Own copy of the courses, so later pages can be appended even if the list handed in is read-only.
+    private final List<CourseItem> courses;
+    // Whether another page is expected; decides the last row's bottom margin.
+    private boolean hasMore;
+
     /**
-     * hasNext is handed to the base adapter and read back during binding to decide the last row's
-     * bottom margin.
+     * hasNext is handed to the base adapter and also copied into this adapter, together with the
+     * list, so that later pages can update both.
      */
     public CourseListAdapter(Context context, List<CourseItem> list, boolean hasNext) {
         super(context, list, hasNext);
+        courses = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        hasMore = hasNext;
     }
 
     @Override
@@ -43,32 +52,21 @@
     }
 
     @Override
+    public int getItemCount() {
+        return courses.size();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null || !(holder instanceof CourseListViewHolder)) {
             return;
         }
-        CourseItem itemInfo = list.get(position);
+        CourseItem itemInfo = courses.get(position);
         if (itemInfo == null) {
             return;
         }
 
-        ViewGroup.MarginLayoutParams tags = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first row sits 30dp below the top, and every other row has 16dp above it.
-        if (position == 0) {
-            tags.topMargin = DensityUtil.dp2px(30);
-        } else {
-            tags.topMargin = DensityUtil.dp2px(16);
-            // For example, with 5 items and hasNext false, position 4 gets a 72dp bottom margin;
-            // if more pages follow, the last row stays at 0.
-            if (position == (list.size() - 1) && !hasNext) {
-                tags.bottomMargin = DensityUtil.dp2px(72);
-            } else {
-                // An explicit 0 clears a 72dp margin a recycled holder may still carry from being
-                // the last row.
-                tags.bottomMargin = DensityUtil.dp2px(0);
-            }
-        }
-        holder.itemView.setLayoutParams(tags);
+        applyRowMargins(holder, position);
 
         // Uses a corner value of 12, half of the value in the row and grid adapters.
         ImageManager.loadRoundUrl(context, itemInfo.getImage_url(), ((CourseListViewHolder) holder).getCourseImage(),
@@ -86,6 +84,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CourseListViewHolder(LayoutInflater.from(context).inflate(R.layout.course_list_item,
                 parent, false));
+    }
+
+    /**
+     * Adds the next page after the current rows. morePages tells whether yet another page follows.
+     * The previous last row is rebound so that it drops or gains the final bottom margin.
+     */
+    public void appendCourses(List<CourseItem> page, boolean morePages) {
+        int previousLast = courses.size() - 1;
+        hasMore = morePages;
+        if (page != null && !page.isEmpty()) {
+            courses.addAll(page);
+            notifyItemRangeInserted(previousLast + 1, page.size());
+        }
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces all rows, for example with a freshly loaded first page.
+     */
+    public void replaceCourses(List<CourseItem> items, boolean morePages) {
+        courses.clear();
+        if (items != null) {
+            courses.addAll(items);
+        }
+        hasMore = morePages;
+        notifyDataSetChanged();
+    }
+
+    private void applyRowMargins(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams tags = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The first row sits 30dp below the top, and every other row has 16dp above it.
+        tags.topMargin = DensityUtil.dp2px(position == 0 ? 30 : 16);
+        // For example, with 5 items and no further page, position 4 gets a 72dp bottom margin, and
+        // so does position 0 of a one-item list. Every other row, the first included, gets an
+        // explicit 0, so a recycled holder loses a 72dp margin left from being the last row.
+        boolean lastOfLastPage = position == (courses.size() - 1) && !hasMore;
+        tags.bottomMargin = DensityUtil.dp2px(lastOfLastPage ? 72 : 0);
+        holder.itemView.setLayoutParams(tags);
     }
 
     private void openLearnPage(LearnItem learnItem) {
